The service row settles which of its two names to show only after it has been laid out, then asks for another layout. A row whose short name is too long can therefore be drawn once in the wrong state before it corrects itself. It also keeps a stale choice when the short name's text changes while the width and the long view's tag stay the same. The right name should be in place the first time the row is drawn, and a changed short name should count at the next pass. Width and tag changes must still trigger a fresh check. The "TEST" error log output should go.

The row makes its choice in `onLayout`, after `super.onLayout` has already placed the children. It reads the width of `nameShort`, measures the text with the view's paint, and then flips the visibility of the two views. By then the current pass is finished as far as the children are concerned. A long view that was GONE until that moment has no proper bounds yet, so the code posts a `requestLayout` to get a second pass that can place it.

That ordering is the cause of the first problem. Between the pass that flips visibility and the posted one, the row can be drawn with the short name already INVISIBLE and the long one VISIBLE but not yet placed. The user then probably sees an empty or shifted row for a moment. Rows in a scrolling list would show this most, because each new binding can start the cycle again.

The second problem sits in the two early returns. The first one fires when both the remembered tag and the current tag are null and the width is unchanged. The second fires when the tag is the same non-null object and the width is unchanged. Neither looks at the text, although the text is one side of the comparison that decides everything. A caller that sets a new short name without also setting a new tag object keeps the old choice.

Take a short view 150 px wide with a null tag and a name that measures 90 px. The first layout compares 90 with 150 and shows the short name. Now the text becomes one that measures 180 px, and another layout runs with the same width and still no tag. The present lines return at the first check, so the short view stays visible with text that does not fit. With the new condition, `text.equals(checkedText)` is false, the text is measured, 180 is greater than 150, and the long name appears.

The same values show the timing difference on a fresh row. At present, a 180 px name in a 150 px view flips to the long name inside `onLayout`, and the long view only gets its place once the posted layout has run. If the decision happens in `onMeasure`, the first call to `super.onMeasure` gives the short view its 150 px, the comparison flips the visibility, and a second `super.onMeasure` sizes the row with the long view present. The layout that follows works with the final sizes, so the first drawn frame is already right.

I considered staying in `onLayout` and calling `super.onLayout` again after the flip. That does not work well, because a view that was GONE during measuring has no useful measured size to be laid out with, and the row's own height may depend on it. Measuring is the stage where a change in which child takes part can still be absorbed. A linear layout places its children at their measured width, so `getMeasuredWidth` after the first call is the same quantity that `getWidth` gives after layout.

I also considered dropping the remembered state altogether and comparing on every pass. It would be less code, but the row deliberately skips the check when nothing relevant has changed, and a new tag object currently forces one. Callers may lean on that, for instance when they bind new content with an equal text. So I keep the width and the tag and add the text as a third remembered value. The tag is still compared by identity.

With the text added, the two early returns fold into one condition. The comparison `tag != nameLong.getTag()` is false both when the two are null and when they are the same object, which are exactly the two cases the old checks list separately. The `firstLayout` flag is no longer needed either. `viewWidth` starts at -1 and a measured width is never negative, so the first pass always enters the block. The local `double viewWidth` that hid the field can go as well, since the field has just been set to the same width and the later comparison reads the same number.

The visibility change itself happens during measuring, and going to or from GONE makes a view ask for layout. When the row is being measured because a layout was already requested, that request stops at the row, which is already marked. When it is measured only because its specs changed, the request may travel further up and cost one extra pass, but the remembered values keep that pass from flipping anything again. That is no worse than the posted request, which today follows every check whether or not anything moved.

There is a possible interaction if the long view takes room away from the short one in the same row. The second measuring may then leave the short view narrower than the width I recorded, and the next pass checks again. A narrower box still does not hold the text, so the long name stays and the row settles. I deliberately do not decide a second time within one pass, because that could make the outcome depend on the order of steps. Which layout files use this row, and how they weight the two views, still has to be checked.

One limit remains. The row only reconsiders when a measure pass reaches it. A text view whose box keeps the same size after `setText` may not ask for layout at all, so a new name then counts only at the next pass that comes from elsewhere. A text watcher would close that gap, but it can alter how the text view stores its text, and I do not want that side effect here. The two `Log.e` calls trace the old flow at error level and have no use once the decision moves, so they go together with their import.

A test should measure and lay out a row exactly once. With text wider than the short view it should expect the long name visible with a non-zero size and the short one INVISIBLE, and with text that fits it should expect the short one VISIBLE and the long one GONE. A text width equal to the view width belongs with the fitting case, because the comparison is strictly greater. Further cases should change only the text while the tag stays null, change only the text under the same tag object, and change only the width, each followed by one forced pass, and expect the choice to follow every time.

@@ -1,8 +1,9 @@
 /*
- * A row that picks between two name TextViews after layout. It shows the short one when its text
- * fits in its own width, and otherwise the long one. It remembers the last width and the tag
- * object on the long view, so later layouts can skip measuring when neither has changed. When it
- * does measure, it switches visibility and posts a new layout request so the change is drawn.
+ * A row that picks between two name TextViews while it is measured. It shows the short one when
+ * its text fits in its own width, and otherwise the long one. It remembers the last width, the
+ * last short text and the tag object on the long view, so later passes can skip the check when
+ * none of them has changed. When it does check, it switches visibility and measures its children
+ * again, so the choice is already in place when the row is first drawn.
  */
 package com.mivaro.cus.mvp.widget;
 
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +21,8 @@
     private TextView nameLong;
     private TextView nameShort;
     /**
-     * -1 means no layout has run yet. After that it holds the short view's width from the last
-     * check.
+     * -1 means no check has run yet. After that it holds the short view's measured width from the
+     * last check.
      */
     private int viewWidth = -1;
     /**
@@ -30,6 +30,11 @@
      * new content was bound.
      */
     private Object tag;
+    /**
+     * The short view's text when it was last checked, so a new name is noticed even when the tag
+     * stays the same.
+     */
+    private String checkedText;
 
     public ServiceLayout(Context context) {
         this(context, null);
@@ -49,10 +54,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        Log.e("TEST", "onLayout");
-        // The children are looked up once, on the first layout, and both ids must be among them.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This call gives the short view the width that its text is checked against below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are looked up once, on the first measure pass, and both ids must be among
+        // them.
         if (nameLong == null) {
             nameLong = (TextView) findViewById(R.id.tv_material_name);
             nameShort = (TextView) findViewById(R.id.tv_material_name2);
@@ -60,30 +66,16 @@
 
         // The short view is only ever made INVISIBLE, never GONE, so it keeps its space and this
         // width stays usable for the check.
-        int width = nameShort.getWidth();
-        // The first layout records the width and always measures; later layouts rely on the
-        // checks below to decide whether to measure.
-        boolean firstLayout = viewWidth == -1;
-        if (viewWidth == -1) {
-            viewWidth = width;
-        }
-        // Only re-measure when the bound tag or the available width has changed
-        if (!firstLayout && tag == null && nameLong.getTag() == null && viewWidth == width)
-
-            return;
-        // == compares object identity, so a new tag object with equal content still causes a new
-        // measurement.
-        if ((tag != null && tag == nameLong.getTag()) && viewWidth == width)
-            return;
-        else {
+        int width = nameShort.getMeasuredWidth();
+        String text = nameShort.getText().toString();
+        // Only check again when the bound tag, the short text or the available width has changed.
+        // The tag is compared by identity, so a new tag object with equal content still causes a
+        // new check. The first pass always checks, because no measured width is -1.
+        if (tag != nameLong.getTag() || !text.equals(checkedText) || viewWidth != width) {
             viewWidth = width;
             tag = nameLong.getTag();
-            // This local hides the field, so from here on viewWidth is the double copy used for
-            // the comparison.
-            double viewWidth = width;
-            double textWidth = nameShort.getPaint().measureText(nameShort.getText().toString());
-            Log.e("TEST", "onLayout measure Text:" + nameShort.getText()
-                    + " textWidth:" + textWidth + " viewWidth:" + viewWidth);
+            checkedText = text;
+            double textWidth = nameShort.getPaint().measureText(text);
             // For example, 180 px of text in a 150 px view shows the long name and keeps the short
             // one invisible.
             if (textWidth > viewWidth) {
@@ -93,14 +85,9 @@
                 nameShort.setVisibility(View.VISIBLE);
                 nameLong.setVisibility(View.GONE);
             }
-            // Posting defers the new layout until the current pass ends. On the next pass the same
-            // width and tag make this method return early.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            // The long view may just have appeared or gone, so the children are measured again with
+            // the same specs. The layout that follows then uses the final sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
